The answer result list only ever looks at the first score category of each row, for both objective and subjective questions. When a section has several categories, the titles and attachments of every category after the first never appear, so teachers cannot see or open them. Each row should show the titles of all its categories and offer the attachments of all categories in its file grid, and tapping any of them should behave as it does today. A category that has only a title and no file should still add no empty cell to the grid.

Today getView splits on type. Type 1 takes bean.getObjectiveList(), type 2 takes bean.getSubjectiveList(), and each branch then does the same work on element 0 of that list. It reads objectiveList.get(0).getScoreItems(), uses the first item's title as the row text, and hands the whole scoreItems list to a new IntegrateFileAdapter and a new AttachmentClickListener. An inline comment even states that later categories are not shown. So anything stored in the second or later ScoreCategoryInfo of a section is silently dropped. For a section whose answers span several categories, the teacher sees only part of the result.

The root cause is simple. Both branches index a single element instead of walking the list. They are also two copies of the same forty-odd lines that differ only in which getter they call. A fix that loops over the categories in one branch and leaves the other on get(0) would be easy to make by accident, so I want a single place that binds a row from a category list. getView will only choose which list to pass.

I considered keeping the two branches and just adding a loop inside each. That keeps the duplication, though, and the visibility rules would then have to be kept in step twice. I also considered building one adapter per category, for example with nested grids. That would change the row layout, and the layout file only has one GridView, so it does not fit. One grid fed with the items of all categories in list order does fit. The click listener indexes the same list it shares with the adapter, so a grid position still maps directly to the right ScoreItemInfo.

The row text needs a rule that reduces to today's behaviour for one category. Today the content view shows the first item's title when it is not blank, and is hidden otherwise. I will collect the first item's title from each category, skip blank ones and categories without items, and join the rest with line breaks. For a single category this gives exactly the old string or an empty one. The existing FormatUtil.isBlankText check then hides the view in the empty case, as before.

The grid rule needs the same care. Today the grid is hidden when scoreItems is null or empty, and also when it holds exactly one item with a blank id. That case is a category that only carries a title. With two or more items it is shown whatever the ids are. Applying that rule to a flattened list would be wrong. Two title-only categories would add two items with blank ids, and the grid would show two empty cells. So I will apply the rule per category while collecting. A category with exactly one item whose id is blank contributes nothing, and any other non-empty category contributes all its items. The grid is then visible exactly when the collected list is non-empty. For a single category this matches the old outcomes case by case: null or empty hides it, a single blank-id item hides it, a single item with an id shows it, and two items show it.

One small difference comes from that per-category rule. In the single blank-id case the old code still passed the one-item list to IntegrateFileAdapter, but the grid was GONE. Now the adapter gets an empty list. Nothing can be tapped in a hidden grid, so the result is the same. A null scoreItems used to reach IntegrateFileAdapter as null. Now the adapter always gets a real list. The listener already turned null into an empty list, and it keeps doing so.

A worked example makes the gap concrete. Take an objective row at position 0 with two categories. The first holds one item with title "Q1" and a blank id. The second holds one item with title "Q2", id "x/y/file.pdf" and score 3. Today the label reads "(1)" and the content reads "Q1". The grid is hidden because the only item read has a blank id, so the file in the second category cannot be reached at all. With the shared binding the label still reads "(1)" and the content reads "Q1" and "Q2" on two lines. The first category adds nothing to the grid and the second adds its item, so the grid shows one cell. Tapping it reads score 3, not 6, and starts WorkHelpDownloadActivity with file_type 3, file_name "file.pdf" and file_path "x/y/file.pdf".

A second example checks that the common case does not move. Take a subjective row with one category holding two items, the first titled "Essay" with id "a.jpg" and score 6. Today and afterwards the content reads "Essay", the grid shows both items, and tapping the first opens the picture dialog with path "a.jpg".

Recycling is the main edge case. A recycled row may have had either view hidden or shown. The new binder therefore always sets both visibilities explicitly. When the category list is null or empty it hides both views, as the old else branches did. It always attaches a fresh adapter and listener when there are categories, so a grid recycled from another row never keeps stale items. For an unknown type the old code only set the number label. I keep that, and the other views stay as the recycled row left them. The label itself was set identically in all three branches, so I set it once before choosing the list.

I will name the two accepted type values with constants so the dispatch reads as objective or subjective rather than 1 or 2. The constructor still takes a plain int, and the field comment documenting 1 and 2 stays true. The fragment constructs adapters with 1 and 2 and, to measure height, calls getView with a null convertView for each row. Both keep working unchanged. getCount and getItem are untouched.

While looping I will skip a null ScoreCategoryInfo entry rather than fail. The old code would have thrown on objectiveList.get(0).getScoreItems() for a null first entry. Now a list that mixes valid and null categories shows its valid ones, which is the point of reading all of them.

The click listener needs no logic change. It indexes its attachments list by grid position, and that list is now the collected one, the same instance given to the grid adapter. I will extend its comment to say so, and rewrite the file header. The header currently claims that only the first category's items are used, which stops being true.

A test should pin down several things. With one category, the content text and grid visibility match the old rules in all four grid cases. With several categories, the titles appear in category order, one per line, and blank titles and empty categories leave no blank line. A title-only category adds no grid cell, while a single item with an id does. A grid position past the first category's items resolves to the right item, so for the first example position 0 opens the download screen for "file.pdf". An empty or null category list hides both views on a row that was recycled with them visible.

@@ -1,8 +1,10 @@
 /*
  * List adapter for answer results. Each SectionInfo3 row shows its 1-based number and, depending
- * on type, reads either the objective or the subjective category list. Only the first category's
- * score items are used: the first item's title becomes the row text, and all items feed an
- * IntegrateFileAdapter grid. Tapping a grid cell opens a picture dialog when the item's score is
+ * on type, reads either the objective or the subjective category list. Every category is used:
+ * the non-blank title of each category's first item becomes one line of the row text, and the
+ * items of all categories feed a single IntegrateFileAdapter grid, except that a category holding
+ * only one item with a blank id adds nothing to the grid. Tapping a grid cell opens a picture
+ * dialog when the item's score is
  * 6; any other score starts WorkHelpDownloadActivity with the item's id as the file path.
  */
 package com.js.teacher.platform.base.adapter;
@@ -40,6 +42,12 @@
 
 	/** 列表类型（1：客观题 2：主观题） */
 	private int type;
+
+	/** 客观题类型 */
+	private static final int TYPE_OBJECTIVE = 1;
+
+	/** 主观题类型 */
+	private static final int TYPE_SUBJECTIVE = 2;
 
 	/** 图片加载器 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -149,136 +157,116 @@
 
 		SectionInfo3 bean = items.get(position);
 
+		// Position 0 shows "(1)"; position 4 shows "(5)".
+		vh.positionView.setText("(" + (position + 1) + ")");
+
 		// Type 1 reads the objective list and type 2 the subjective list; any other type sets only
 		// the number label and leaves the other views as the recycled row last had them.
-		if (type == 1) {
+		if (type == TYPE_OBJECTIVE) {
 			/** 客观题 */
-			ArrayList<ScoreCategoryInfo> objectiveList = bean
-					.getObjectiveList();
-			// Position 0 shows "(1)"; position 4 shows "(5)".
-			vh.positionView.setText("(" + (position + 1) + ")");
-
-			// Both views are made visible first and then narrowed, because a recycled row may have
-			// hidden them.
-			if (objectiveList != null && objectiveList.size() > 0) {
-
-				vh.contentView.setVisibility(View.VISIBLE);
-				vh.filesGrid.setVisibility(View.VISIBLE);
-
-				// Only the first category is read; later categories in the list are not shown.
-				ArrayList<ScoreItemInfo> scoreItems = objectiveList.get(0)
-						.getScoreItems();
-
-				/** 设置题干 */
-				if (scoreItems != null && scoreItems.size() > 0) {
-					/** 设置内容 */
-					String cont = scoreItems.get(0).getTitle();
-
-					// If the first item has no title, the content is hidden; when scoreItems is
-					// empty, the content is hidden as well.
-					if (FormatUtil.isBlankText(cont)) {
-						vh.contentView.setVisibility(View.GONE);
-					} else {
-						vh.contentView.setVisibility(View.VISIBLE);
-						vh.contentView.setText(cont);
-					}
-				} else {
-					vh.contentView.setVisibility(View.GONE);
-				}
-
-				// The grid is hidden for a null or empty list, or for a single item with a blank
-				// id; one item with id "a.jpg" shows it, and two items show it whatever their ids.
-				if (scoreItems != null && scoreItems.size() > 0) {
-					/** 只有一项且没有文件路径时隐藏文件列表 */
-					if (scoreItems.size() == 1) {
-						if (FormatUtil.isBlankText(scoreItems
-								.get(0).getId())) {
-							vh.filesGrid.setVisibility(View.GONE);
-						} else {
-							vh.filesGrid.setVisibility(View.VISIBLE);
-						}
-					} else {
-						vh.filesGrid.setVisibility(View.VISIBLE);
-					}
-				} else {
-					vh.filesGrid.setVisibility(View.GONE);
-				}
-
-				// A fresh adapter and click listener are attached on every bind, because the grid
-				// may be recycled from another row; the listener turns a null list into an empty
-				// one.
-				IntegrateFileAdapter adapter = new IntegrateFileAdapter(
-						context, scoreItems);
-				vh.filesGrid.setAdapter(adapter);
-				vh.filesGrid.setOnItemClickListener(new AttachmentClickListener(
-						scoreItems));
-			} else {
-				vh.contentView.setVisibility(View.GONE);
-				vh.filesGrid.setVisibility(View.GONE);
-			}
-		} else if (type == 2) {
+			bindCategories(vh, bean.getObjectiveList());
+		} else if (type == TYPE_SUBJECTIVE) {
 			/** 主观题 */
-			ArrayList<ScoreCategoryInfo> subjectiveList = bean
-					.getSubjectiveList();
-			vh.positionView.setText("(" + (position + 1) + ")");
-
-			if (subjectiveList != null && subjectiveList.size() > 0) {
-
-				vh.contentView.setVisibility(View.VISIBLE);
-				vh.filesGrid.setVisibility(View.VISIBLE);
-
-				// Same visibility and binding rules as the objective branch, applied to the
-				// subjective list.
-				ArrayList<ScoreItemInfo> scoreItems = subjectiveList
-						.get(0).getScoreItems();
-
-				/** 设置题干 */
-				if (scoreItems != null && scoreItems.size() > 0) {
-					/** 设置内容 */
-					String cont = scoreItems.get(0).getTitle();
-
-					if (FormatUtil.isBlankText(cont)) {
-						vh.contentView.setVisibility(View.GONE);
-					} else {
-						vh.contentView.setVisibility(View.VISIBLE);
-						vh.contentView.setText(cont);
-					}
-				} else {
-					vh.contentView.setVisibility(View.GONE);
-				}
-
-				if (scoreItems != null && scoreItems.size() > 0) {
-					/** 只有一项且没有文件路径时隐藏文件列表 */
-					if (scoreItems.size() == 1) {
-						if (FormatUtil.isBlankText(scoreItems
-								.get(0).getId())) {
-							vh.filesGrid.setVisibility(View.GONE);
-						} else {
-							vh.filesGrid.setVisibility(View.VISIBLE);
-						}
-					} else {
-						vh.filesGrid.setVisibility(View.VISIBLE);
-					}
-				} else {
-					vh.filesGrid.setVisibility(View.GONE);
-				}
-
-				IntegrateFileAdapter adapter = new IntegrateFileAdapter(
-						context, scoreItems);
-				vh.filesGrid.setAdapter(adapter);
-				vh.filesGrid.setOnItemClickListener(new AttachmentClickListener(
-						scoreItems));
-			} else {
-				vh.contentView.setVisibility(View.GONE);
-				vh.filesGrid.setVisibility(View.GONE);
-			}
-
+			bindCategories(vh, bean.getSubjectiveList());
+		}
+
+		return view;
+	}
+
+	/**
+	 * Binds all categories of one row: the content shows the title of each category's first item,
+	 * one per line, and the grid holds the attachments of every category in list order.
+	 */
+	private void bindCategories(AnswerResultViewHolder vh,
+			ArrayList<ScoreCategoryInfo> categories) {
+
+		// Both views are always set explicitly, because a recycled row may have shown or hidden
+		// them.
+		if (categories == null || categories.size() == 0) {
+			vh.contentView.setVisibility(View.GONE);
+			vh.filesGrid.setVisibility(View.GONE);
+			return;
+		}
+
+		/** 设置题干 */
+		String cont = collectTitles(categories);
+
+		// With no non-blank first title in any category, the content is hidden.
+		if (FormatUtil.isBlankText(cont)) {
+			vh.contentView.setVisibility(View.GONE);
 		} else {
-			// Unknown types get only the number label.
-			vh.positionView.setText("(" + (position + 1) + ")");
-		}
-
-		return view;
+			vh.contentView.setVisibility(View.VISIBLE);
+			vh.contentView.setText(cont);
+		}
+
+		/** 设置附件 */
+		ArrayList<ScoreItemInfo> attachments = collectAttachments(categories);
+		if (attachments.size() > 0) {
+			vh.filesGrid.setVisibility(View.VISIBLE);
+		} else {
+			vh.filesGrid.setVisibility(View.GONE);
+		}
+
+		// A fresh adapter and click listener are attached on every bind, because the grid may be
+		// recycled from another row; both share one list, so a grid position is also an index
+		// into it.
+		IntegrateFileAdapter adapter = new IntegrateFileAdapter(context,
+				attachments);
+		vh.filesGrid.setAdapter(adapter);
+		vh.filesGrid.setOnItemClickListener(new AttachmentClickListener(
+				attachments));
+	}
+
+	/**
+	 * Joins the non-blank titles of each category's first item with line breaks. Null
+	 * categories, categories without items and blank titles add nothing.
+	 */
+	private String collectTitles(ArrayList<ScoreCategoryInfo> categories) {
+		StringBuilder builder = new StringBuilder();
+		for (ScoreCategoryInfo category : categories) {
+			if (category == null) {
+				continue;
+			}
+			ArrayList<ScoreItemInfo> scoreItems = category.getScoreItems();
+			if (scoreItems == null || scoreItems.size() == 0) {
+				continue;
+			}
+			String title = scoreItems.get(0).getTitle();
+			if (FormatUtil.isBlankText(title)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(title);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gathers the score items of all categories in order. A category holding a single item with a
+	 * blank id only carries its title, so it adds no attachment; any other non-empty category adds
+	 * all its items, whatever their ids.
+	 */
+	private ArrayList<ScoreItemInfo> collectAttachments(
+			ArrayList<ScoreCategoryInfo> categories) {
+		ArrayList<ScoreItemInfo> attachments = new ArrayList<ScoreItemInfo>();
+		for (ScoreCategoryInfo category : categories) {
+			if (category == null) {
+				continue;
+			}
+			ArrayList<ScoreItemInfo> scoreItems = category.getScoreItems();
+			if (scoreItems == null || scoreItems.size() == 0) {
+				continue;
+			}
+			/** 只有一项且没有文件路径时不计入文件列表 */
+			if (scoreItems.size() == 1
+					&& FormatUtil.isBlankText(scoreItems.get(0).getId())) {
+				continue;
+			}
+			attachments.addAll(scoreItems);
+		}
+		return attachments;
 	}
 
 	private class AnswerResultViewHolder {
@@ -309,8 +297,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// The score value picks the action: 6 opens the picture dialog with the id as the
-			// image path, and any other value opens the download screen.
+			// The position indexes the same list the grid adapter holds, which spans all
+			// categories of the row. The score value picks the action: 6 opens the picture
+			// dialog with the id as the image path, and any other value opens the download screen.
 			int category = attachments.get(position).getScore();
 
 			/** 当是图片的时候，选择弹出框显示； 否则选择跳转 */
